If the cashbox screen opens without a connection, the balance keeps shimmering even after the connection returns, because nothing asks for the data again. The screen should load the cashbox data itself once it is back online, provided the balance is still unknown.

Today `interactor.initCashbox()` is called once, during the first view attach. The subscriber to `network.observeIsConnected()` reacts only to false, by calling `viewState.renderNoConnect()`, and ignores true. The balance shimmers until `state.balance` is present. If that single request fails for lack of a connection, the return of the connection therefore triggers nothing here, and the shimmer stays. This assumes that `initCashbox()` does not retry by itself, which is probably so but should be checked in the interactor.

The connection subscriber already sees the moment when the network returns, so the second request belongs there. Calling `initCashbox()` on every true would be simpler, but if the stream reports the current status on subscription, a normal online start would then ask twice. I therefore remember whether the last value was false, in `isConnectionLost`. I also limit the request to an unknown balance, since a reload after a brief drop could interfere with a replenish or withdraw under way. The shimmer mapping already computes whether the balance is known, so it can store that in `isBalanceKnown`.

Take the values false, then true, with the balance still absent. The present code shows the no-connection notice and then does nothing. The new code shows the same notice and then calls `initCashbox()` a second time. With a single true at the start, both versions make only the initial request. With false, true after the balance has arrived, the new code shows the notice and requests nothing more, just as now.

Repeated false values still show the notice each time, and each later return to true asks again as long as the balance is missing. A second `initCashbox()` must be safe while the state streams stay subscribed; it probably is, but that is worth confirming. Tests should pin down the number of `initCashbox()` calls for those three sequences, plus false, true, true, where the second true must not add a request. `CashboxControlFragment` uses the presenter as a type argument, and since both new properties are private, it needs no change.

@@ -23,6 +23,12 @@
     private val network: Network
 ) : BasePresenter<CashboxControlState, CashboxControlView, CashboxControlInteractor>(interactor) {
 
+    // True while the last value of the connection stream is false.
+    private var isConnectionLost = false
+
+    // Follows the state: true once the server has told the balance.
+    private var isBalanceKnown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -33,19 +39,29 @@
             interactor.observeCashboxStatus(),
             interactor.observeLocaleSettings()
         ).forEach { disposeOnDestroy(it.subscribeBy(onError = LogUtils::error)) }
-        // Each false from the connection stream shows the no-connection notice; true shows
-        // nothing.
+        // Each false from the connection stream shows the no-connection notice. A true that
+        // follows a false asks for the cashbox data again if the balance is still unknown.
         disposeOnDestroy(
             network.observeIsConnected()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isConnected -> if (!isConnected) viewState.renderNoConnect() }
+                .subscribe { isConnected ->
+                    if (!isConnected) {
+                        viewState.renderNoConnect()
+                    } else if (isConnectionLost && !isBalanceKnown) {
+                        interactor.initCashbox()
+                    }
+                    isConnectionLost = !isConnected
+                }
         )
         // Comes after the subscriptions above, so the streams that feed the state are already
         // listening when the server is asked.
         interactor.initCashbox()
 
         // The balance shimmers until the server tells it.
-        mapStateToRender({ state -> state.balance.isPresent }) { isKnown -> viewState.renderShimmerBalance(!isKnown) }
+        mapStateToRender({ state -> state.balance.isPresent }) { isKnown ->
+            isBalanceKnown = isKnown
+            viewState.renderShimmerBalance(!isKnown)
+        }
         mapStateToRender({ state -> state.balance to state.currency }) { (balance, currency) ->
             balance.ifPresent { viewState.renderBalance(it, currency) }
         }
